PromptDialog can report more than one button click for a single showing. If the user taps both buttons almost together, or taps one button twice quickly, each click that was already queued still runs. Each of them calls the listener, even though the first click has closed the dialog. A click that lands just as the dialog is cancelled is reported too. Callers react to these callbacks, for example by starting a plugin upgrade, so duplicate or late reports can repeat that work. Each showing should report at most one button, and clicks that arrive after the dialog has closed should be ignored.

Both click handlers do the same thing today. They call dismiss() without checking anything, then call onLeftClick or onRightClick on buttonListener. Nothing records that a click has already been handled, and nothing checks whether the dialog is still on screen. The only thing that decides whether the listener is notified is whether the handler's onClick runs at all.

The handler can run after the dialog is gone, because of how a button turns a touch into a click. On Android a view does not call onClick from inside the touch event. It posts a click runnable to the UI thread's queue when the finger lifts. Suppose two fingers lift on the left and right buttons, or one finger double-taps, before the queue drains. Then two click runnables are pending. The first dismisses the dialog and calls the listener. The second is already queued, so it still runs. Its dismiss() does nothing, but it calls the listener a second time. Cancelling has the same problem: if a back press or an outside tap closes the dialog while a click is queued, that click is still reported as a choice.

Here are two concrete cases. Left then right, queued together: today the listener gets onLeftClick and then onRightClick. With the fix it gets only onLeftClick. A back-key cancel followed by a queued left click: today onLeftClick is delivered after the dialog has already been cancelled. With the fix nothing is delivered. One known caller offers "go back" and "upgrade plugin" on these buttons, so the double report means both choices get acted on.

The fix has each handler check isShowing() before doing anything, and return at once when the dialog is no longer showing. isShowing comes from the platform Dialog, which BaseDialog probably extends, since dismiss() is already used here the same way. I also considered a boolean field that is set on the first click and cleared when the dialog is shown again. That field needs an override of show() or onStart() in a class whose base probably has its own lifecycle code. It also says the same thing as the window state the platform already tracks. Using isShowing() adds no state, and it also covers the cancel case, which a per-click flag would only cover if it were reset on cancel as well.

Because the check, the dismiss and the dispatch are the same for both buttons, I move them into one private method that takes a flag for the side. The two anonymous listeners shrink to a single call each. Doing this keeps the two sides from drifting apart. It also gives the ordering comment one place to live: the dialog is dismissed before the callback, so the listener sees it closed and may show it again. That comment moves from the left handler to the method's documentation. The note above the left handler, saying the listener is read at click time, stays true, because the method still reads buttonListener when it runs.

One edge case is a listener that shows the dialog again from inside its callback. If a second click was already queued, it now finds the dialog showing again, and it is treated as a click on that new showing. That matches what the user sees, so I accept it. A click on a dialog that is showing normally behaves exactly as before: dismiss first, then the callback, with the same dialog and view arguments.

Nothing public changes. The constructor and all the setters keep their signatures. The caller that builds the dialog, sets texts, level, icon visibility and listener gets the same behaviour for a single tap. The file header and the class javadoc both describe the click behaviour, so both get a sentence stating that each showing reports at most one button and that late clicks are ignored.

A test should show the dialog and call performClick on the left button and then on the right button in a row. It should assert that the listener receives exactly one onLeftClick and no onRightClick. A second test should cancel the dialog, then call performClick, and assert that no callback arrives. A third should check that a single click still dismisses the dialog before the listener runs, by asserting inside the callback that isShowing() is false.

@@ -2,7 +2,9 @@
  * Two-button prompt whose content view and child views are bound once in the constructor. The
  * setters then change title, icon visibility, message text, size and color, and the button labels.
  * Clicking either button closes the dialog first and then reports the side to the
- * DialogButtonListener, with the dialog and the clicked view.
+ * DialogButtonListener, with the dialog and the clicked view. A click that arrives once the dialog
+ * is no longer showing, such as a second tap queued behind the first or a tap racing a cancel, is
+ * ignored, so each showing reports at most one button.
  */
 package com.solnorix.dialog;
 
@@ -16,6 +18,7 @@
 
 /**
  * 两个按钮的提示框：标题、图标、内容，左右按钮点击后关闭并回调监听器。
+ * 每次显示最多回调一次，对话框已关闭后到达的点击会被忽略。
  */
 public class PromptDialog extends BaseDialog {
 
@@ -43,17 +46,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener sees it closed
-                // and may show it again.
-                dismiss();
-                buttonListener.onLeftClick(PromptDialog.this, v);
+                onButtonClick(true, v);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                buttonListener.onRightClick(PromptDialog.this, v);
+                onButtonClick(false, v);
             }
         });
     }
@@ -92,4 +91,22 @@
     public void setButtonListener(DialogButtonListener listener) {
         buttonListener = listener;
     }
+
+    /**
+     * Clicks are delivered as posted callbacks, so a second tap on the same or the other button can
+     * run after the first has already dismissed the dialog, or after it was cancelled. Only a click
+     * on a showing dialog is reported. The dialog is dismissed before the callback runs, so the
+     * listener sees it closed and may show it again.
+     */
+    private void onButtonClick(boolean left, View v) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (left) {
+            buttonListener.onLeftClick(this, v);
+        } else {
+            buttonListener.onRightClick(this, v);
+        }
+    }
 }
